Cover selection weighs the Brenner, entropy, histogram and face scores as shares of their totals over all candidates, but those totals lose the fractional part of every score and are never taken below 1. For small or fractional scores the shares are therefore wrong, and one metric can outweigh another and pick the wrong cover. Each metric should count by its true fraction of the candidates' total, whatever its scale, and add nothing when that total is not positive. The weights, face bonus and earliest-cover tie rule stay. The stray "1" printed on each selection should go.

The scoring part of chooseCover sums each of the four metrics over all covers, then divides every cover's value by that sum and applies a weight. The idea is sound: Brenner, entropy, histogram and face area live on different scales, and a share makes them comparable. The flaw is in how the sums are kept. All four totals are declared as int, while the values added to them are floats.

Java accepts a compound assignment from float to int without complaint, because it carries a hidden narrowing cast. Each time a score is added, the result goes straight back to an int and the fraction is gone. For non-negative scores of ordinary size the total is therefore the sum of the rounded-down scores, not the rounded-down sum. Two entropy scores of 7.9 give 14 where the real total is 15.8.

Dividing by a total that is too small inflates the shares. Every cover is divided by the same number, so the order within one metric does not suffer. What suffers is the balance between metrics: one whose scores are small loses a larger part of its total to truncation, so its shares swell against one with large scores. The weights 3, 1, 0.2 and 0.2 then no longer mean what they say.

A concrete pair shows it. Take two covers without an accepted face and with histogram scores of 0. The first has Brenner 40 and entropy 1.9, the second Brenner 60 and entropy 0.9. Under the present lines the Brenner total is 100, which is right, but the entropy total is 1 + 0 = 1. The first cover scores 1.2 + 1.9 = 3.1 and the second 1.8 + 0.9 = 2.7, so the first one wins.

With the real entropy total of 2.8, the entropy shares are about 0.679 and 0.321. The first cover then scores about 1.879 and the second about 2.121, so the second wins. That is what the weighting asks for: the second cover leads clearly on the metric weighted 3, and the first leads on one weighted 1 by less than the Brenner gap is worth.

The floor of 1 in the divisor is a second source of error. It prevents a division by zero, but it also catches every total between 0 and 1, and after truncation that happens easily. Ten covers with a histogram score of 0.9 each give a stored total of 0, so each value is divided by 1 and adds 0.18. Their true share is a tenth each, worth 0.02. In the other direction, scores of 0.2 and 0.3 keep shares of 0.2 and 0.3 instead of 0.4 and 0.6.

The smallest repair is to turn the four totals into doubles and leave the rest alone. That cures the truncation but not the floor, so a metric whose whole total is below 1 would still count for too little. I want a share to be a share at any scale, so the divisor has to be the real total, and only a total that is not above zero needs special treatment.

The same computation is needed four times, and the present code writes it out by hand each time with slightly different casts. I put it into one private static helper, toShares, which takes a score list and the number of covers and returns an array of doubles. It reads exactly the first coverCount entries, the same indices the present loops read, so a list with too few entries still fails with an index error rather than being scored quietly.

When the sum is not positive, the helper leaves every share at 0. For a metric that is zero everywhere this matches today's result, since zero divided by 1 is zero. It also settles NaN. At present a NaN score makes that cover's total NaN, and Collections.max orders NaN above every other Float, so the broken cover wins. With the helper the sum becomes NaN, the comparison with 0 is false, and the metric simply drops out for all covers.

Doubles also remove an upper limit. An int total that receives a float too large for it sticks at 2147483647, which face areas can reach when there are many large photos: 215 accepted faces of ten million pixels each are already past it. A double holds such sums without trouble, and the cost of four short arrays is nothing beside the image analysis that has probably produced the scores.

The weights move into named constants at the top of the class, because the formula is the part a maintainer will want to tune and the literals are scattered over casts and divisions now. The values do not change. With non-negative scores the four shares can add at most 4.4, so the bonus of 3.0 remains a strong preference for covers with a face and not an absolute rule, just as it is today.

The four lists bru, hist, enn and fa are filled with the individual shares and then never read in this block, so they go, together with the line that prints "1" to standard output. Picking the winner no longer needs a list of totals either: the loop remembers the best score and its index and replaces them only on a strictly greater score. A tie therefore still goes to the earliest cover, and the Collections import has no remaining use here.

Two small differences are worth knowing. The final score is compared as a double instead of being cast to float first, so two covers whose scores differ only beyond float precision are now told apart, where they count as a tie today. Covers with whole-number scores and totals of at least 1 get the same shares as before apart from that rounding. The SDK manager creates this class with its no-argument constructor, and that keeps working, since I add only static constants and a private static method.

Tests should pin down the choice rather than the internals. The 40/1.9 against 60/0.9 pair has to return the second cover. Scaling all scores of one metric by the same positive factor should not change the winner, which is the property the present code breaks. Two identical covers must return the first, a single cover must return itself even when all its scores are zero, and a NaN in one metric must leave the decision to the others. The model wrapper probably has to be replaced by a stub to feed such scores in.

@@ -3,7 +3,8 @@
  * it gives the wrapper its context, model directory and a database-backed cache, and every other
  * call except destroy reads that wrapper. searchAlbums turns JSON templates into album generators
  * and drives them in two passes, reporting each failure through the callback for that template
- * alone. chooseCover ranks candidate covers by face, Brenner, entropy and histogram scores.
+ * alone. chooseCover ranks candidate covers by their shares of the face, Brenner, entropy and
+ * histogram totals, with a fixed bonus for every cover that has an accepted face.
  * cnnRemoveInterface and phashInterface each return the subset of input paths the wrapper hands
  * back.
  */
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class AiPhotoImpl implements AiPhoto {
+    // Parts of a cover's score in chooseCover. The bonus is added once when the cover has an
+    // accepted face, and each weight multiplies the cover's share of that metric's total. With
+    // non-negative scores a share is at most 1, so the shares add at most 4.4 to the bonus.
+    private static final double FACE_BONUS = 3.0;
+    private static final double BRENNER_WEIGHT = 3.0;
+    private static final double ENTROPY_WEIGHT = 1.0;
+    private static final double HIST_WEIGHT = 0.2;
+    private static final double FACE_WEIGHT = 0.2;
+
     private Context context;
     private boolean ready;
     private ModelWrapper modelWrapper;
@@ -133,7 +142,6 @@
     }
     @Override
     public final CoverSelectInfo chooseCover(List<CoverSelectInfo> coverSelectInfoList, String str) {
-        CoverSelectInfo coverSelect = null;
         
         // Null or empty input returns null before any model is touched.
         if (coverSelectInfoList == null || coverSelectInfoList.size() == 0) {
@@ -198,44 +206,32 @@
             faceScores.add((float) maxface);
         }
 
-        List<Float> totalScore=new ArrayList<>();
-        List<Float> bru=new ArrayList<>();
-        List<Float> hist=new ArrayList<>();
-        List<Float> enn=new ArrayList<>();
-        List<Float> fa=new ArrayList<>();
-        // Per-metric totals over all covers, used below to turn each cover's value into a share.
-        int allFaceScore=0;
-        int allBrennerScore=0;
-        int allEntropyScore=0;
-        int allHistScore=0;
-        for (int i=0;i<coverSelectInfoList.size();i++) {
-            allFaceScore += faceScores.get(i).floatValue();
-            allBrennerScore += brennerScores.get(i).floatValue();
-            allEntropyScore += entropyScores.get(i).floatValue();
-            allHistScore += histScores.get(i).floatValue();
-        }
-        for (int i=0;i<coverSelectInfoList.size();i++) {
-            // A cover with any accepted face gets a flat 3.0, then its Brenner share weighted 3,
-            // its entropy share weighted 1, and its histogram and face shares weighted 0.2 each.
+        // The metrics have different scales, so each one is turned into shares of its own total
+        // over all covers before the weights are applied.
+        int coverCount = coverSelectInfoList.size();
+        double[] faceShares = toShares(faceScores, coverCount);
+        double[] brennerShares = toShares(brennerScores, coverCount);
+        double[] entropyShares = toShares(entropyScores, coverCount);
+        double[] histShares = toShares(histScores, coverCount);
+
+        int bestIndex = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < coverCount; i++) {
             // For example, a cover with a face, Brenner 50 of a total of 100, entropy 2 of 10, and
-            // histogram and face shares of 0.5 scores 3 + 1.5 + 0.2 + 0.1 + 0.1 = 4.9. Math.max(1,
-            // total) keeps a total below 1 from being used as the divisor.
-            double tS = (faceScores.get(i)>0?3.0:0);
-            tS+= brennerScores.get(i)*3.0f/Math.max(1,allBrennerScore);
-            tS+= entropyScores.get(i).floatValue() / Math.max(1, allEntropyScore);
-            tS+= 0.2*(double)histScores.get(i).floatValue() / Math.max(1, allHistScore) ;
-            tS+=0.2*(double)faceScores.get(i).floatValue()/Math.max(1,allFaceScore);
-            bru.add(brennerScores.get(i)/Math.max(1,allBrennerScore));
-            hist.add(histScores.get(i)/Math.max(1,allHistScore));
-            enn.add(entropyScores.get(i)/Math.max(1,allEntropyScore));
-            fa.add(faceScores.get(i)/Math.max(1,allFaceScore));
-            totalScore.add((float)tS);
-        }
-        System.out.println("1");
-        // indexOf returns the first position of the top score, so a tie goes to the earliest
-        // cover.
-        coverSelect=coverSelectInfoList.get(totalScore.indexOf((Float) Collections.max(totalScore)));
-        return coverSelect;
+            // histogram and face shares of 0.5 scores 3 + 1.5 + 0.2 + 0.1 + 0.1 = 4.9.
+            double score = faceScores.get(i) > 0 ? FACE_BONUS : 0;
+            score += BRENNER_WEIGHT * brennerShares[i];
+            score += ENTROPY_WEIGHT * entropyShares[i];
+            score += HIST_WEIGHT * histShares[i];
+            score += FACE_WEIGHT * faceShares[i];
+            // Only a strictly greater score replaces the best one, so a tie goes to the earliest
+            // cover.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return coverSelectInfoList.get(bestIndex);
     }
 
     @Override
@@ -315,4 +311,22 @@
         }
         return resPair;
     }
+
+    // Divides each of the first coverCount scores by their sum, so the result does not depend on
+    // the scale of the metric. The sum is a double, because an int would drop the fraction of
+    // every score added to it. If the sum is not above 0, for example because all scores are 0 or
+    // one of them is NaN, every share stays 0 and the metric has no say in the choice.
+    private static double[] toShares(List<Float> scores, int coverCount) {
+        double total = 0;
+        for (int i = 0; i < coverCount; i++) {
+            total += scores.get(i);
+        }
+        double[] shares = new double[coverCount];
+        if (total > 0) {
+            for (int i = 0; i < coverCount; i++) {
+                shares[i] = scores.get(i) / total;
+            }
+        }
+        return shares;
+    }
 }
